Today a single unusual value inside a beacon's actionTags makes the whole beacon unreadable. Tag values that are strings or numbers are read fine, but a boolean such as "vip": true, or a nested object or array, makes reading throw. Because beacons are read one after another inside a location result, one odd tag loses the entire response. Tag reading should be lenient: booleans should be kept as the text "true" or "false", nested objects and arrays should be passed over, and everything else should keep working exactly as it does now.

When fromJson meets the actionTags key with a non-null value, it opens the nested object and walks its entries. For each entry it checks only whether the value is JSON null. Null values are skipped, and everything else goes through reader.nextString(). Gson's nextString accepts a STRING or a NUMBER token and returns its text. For a BOOLEAN, BEGIN_OBJECT or BEGIN_ARRAY token it throws IllegalStateException. The inline comment already says so: "A boolean, object or array value makes nextString throw." Nothing catches that, so the exception leaves fromJson.

The main caller is the location result helper. It calls BeaconDataHelper.fromJson(reader) in a loop and adds each result to a list, so one bad tag almost certainly aborts the whole list rather than just one beacon. Tags are free-form key/value pairs, so a server sending true instead of "true" is a realistic drift. Throwing away all the beacons over it is out of proportion.

The fix belongs to this file's own job: deciding how a tag value maps to a String. A boolean has an obvious textual form, String.valueOf(reader.nextBoolean()), which gives "true" or "false". That matches how numbers already become their text, so 5 and "5" read the same, and now true and "true" do too. Nested objects and arrays have no sensible single-string form. Flattening them would invent a format nobody relies on, so I skip them with reader.skipValue(), the same way unknown outer keys are skipped. Null stays skipped as before.

I considered keeping the inline loop and adding one more peek branch. That would push the already deep nesting further, so I move the loop into a private static readActionTags that returns the map. The actionTags branch then becomes a single setActionTags call. The method switches on the peeked token: BOOLEAN becomes text, STRING and NUMBER go through nextString as before, and anything else is skipped. Under a lenient reader, an unquoted literal peeks as STRING, so it takes the same path as before. The method keeps the existing endObject comment about returning to the outer level.

One subtle difference is when the map is attached. The old code calls setActionTags before filling the map, and the new code attaches it after reading. If reading throws midway, the half-built model is discarded either way, because fromJson never returns it. A caller sees no difference.

Here are two examples. With {"actionTags":{"open":"door","vip":true}}, the present code reads "open", then calls nextString on the BOOLEAN and throws, so no BeaconData comes back. With the new lines, actionTags holds {open=door, vip=true}, where the second value is the string "true". With {"actionTags":{"zone":{"id":1},"level":3}}, the present code throws on the nested object. The new code skips it whole, including its inner key, and yields {level=3}.

Repeated keys still follow "last kept value wins". For "a":"x" followed by "a":null or "a":[1], the map keeps "x", exactly as it does for null today. If actionTags itself is not an object, for example a bare string, beginObject still throws. That case is left alone because it is a malformed beacon rather than a malformed tag. writeJson does not change, so a boolean read in comes back out as the string "true". Round-tripping therefore normalises the type but keeps the value. The header comment needs a clause about the new tag handling, and the old inline comment about nextString throwing moves into the new method's javadoc in its corrected form.

A test should pin down four things: a boolean tag value read as "true" and "false"; nested object and array values skipped without disturbing the following key; a number still read as its text; and a repeated key followed by a null or nested value keeping the earlier string. It should also check that the reader sits correctly after actionTags, by putting another outer property such as beaconName after it and confirming that it is read.

@@ -1,7 +1,8 @@
 /*
  * Converts beacon descriptions to and from JSON with Gson's streaming reader and writer. A beacon
  * has five plain string properties plus actionTags, a string-to-string map nested as a JSON
- * object. fromJson fills a new model through its setters and skips unknown keys and nulls.
+ * object. fromJson fills a new model through its setters and skips unknown keys and nulls;
+ * inside actionTags it keeps boolean values as text and skips nested objects and arrays.
  * writeJson writes only the non-null properties and turns the map's entries into a nested object.
  */
 package com.solnotor.mywellness.sdk.android.core.model.helper.json;
@@ -62,23 +63,7 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // The map is built only when actionTags is an object. Entries whose value is
-                    // null are dropped and a repeated key keeps the last value. A boolean, object
-                    // or array value makes nextString throw.
-                    Map<String,String> map = new HashMap<>();
-                    beaconData.setActionTags(map);
-                    reader.beginObject();
-                    while (reader.hasNext()) {
-                        String mapPropertyName = reader.nextName();
-                        if (reader.peek() == JsonToken.NULL) {
-                            reader.skipValue();
-                        } else {
-                            map.put(mapPropertyName, reader.nextString());
-                        }
-                    }
-                    // Closing the nested object puts the reader back at the outer object's level
-                    // before the next key is read.
-                    reader.endObject();
+                    beaconData.setActionTags(readActionTags(reader));
                 }
             } else {
                 reader.skipValue();
@@ -86,6 +71,32 @@
         }
         reader.endObject();
         return beaconData;
+    }
+
+    /**
+     * Reads the actionTags object, which must start at the reader. String and number values are
+     * kept as their text and boolean values as "true" or "false". Null values and nested objects
+     * or arrays are skipped, so one unexpected tag does not make the whole beacon unreadable. A
+     * repeated key keeps the last value that is kept.
+     */
+    private static Map<String,String> readActionTags(JsonReader reader) throws IOException {
+        Map<String,String> map = new HashMap<>();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String mapPropertyName = reader.nextName();
+            JsonToken token = reader.peek();
+            if (token == JsonToken.BOOLEAN) {
+                map.put(mapPropertyName, String.valueOf(reader.nextBoolean()));
+            } else if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                map.put(mapPropertyName, reader.nextString());
+            } else {
+                reader.skipValue();
+            }
+        }
+        // Closing the nested object puts the reader back at the outer object's level
+        // before the next key is read.
+        reader.endObject();
+        return map;
     }
 
     public static void writeJson(BeaconData beaconData, JsonWriter writer) throws IOException {
